The lookup by full path carries its own column-to-field mapping for the twelve file_info columns, duplicating the mapping the raw-query reader already has. The two copies must be kept in step by hand: a renamed column or a new field has to be mirrored in both, and the insert binder's comment already warns about this. The lookup should rely on the single shared row mapping. It must still fail loudly when the table lacks a column, still return null when nothing matches, and still fill every field exactly as it does today.

Today findByFullPath resolves twelve column indices with CursorUtil.getColumnIndexOrThrow. It then copies each column into an ApkInfo with the same null handling for strings, the same nonzero test for booleans and the same pairings (_full_path to path, _file_type to typeCode, _storage_type to position) that readEntity uses. readEntity does the same work through cursor.getColumnIndex and skips any column that comes back as -1. So there are two readers with one pairing, and the binder comment says outright that they must be changed together. That duplication is what I want to remove.

I can't simply swap the body for a call to readEntity. The lookup's own comment points to a real difference: getColumnIndexOrThrow makes a schema that lacks a column fail immediately, while readEntity would quietly leave that field at its default. Callers of findByFullPath currently get an exception rather than a half-filled object, and that should stay. So I keep the check and drop the mapping. I'll add a static array of the twelve column names in the order the lookup checks them today. I'll loop over it calling CursorUtil.getColumnIndexOrThrow and throw the indices away. Once every check passes, readEntity maps the first row.

I considered the other duplication in the file, the two twelve-column binders in the insertion and update adapters. Sharing them needs a new helper plus a rewrite of both bind bodies, which is a much larger change, and the update binder also has the thirteenth WHERE argument woven in. The reader duplication is smaller, cleaner and self-contained, so I'm doing that one.

For a matching row, the old code and the new code set the same twelve fields from the same columns. Take a row with _full_path "/sdcard/a.apk", _path "/sdcard", _is_directory 2 and _storage_type 1. Both versions yield path "/sdcard/a.apk", parentPath "/sdcard", isDirectory true (2 != 0) and position 1. When no row matches, moveToFirst is false, apkInfo stays null and null is returned, same as before. When a column such as _storage_type is missing, the loop reaches it in the same position as the old index lookups did, so the same exception is thrown before any row is read.

The one subtle case is name lookup. Room's CursorUtil.getColumnIndexOrThrow also tries a backtick-quoted form of the name, while readEntity calls plain cursor.getColumnIndex. If a cursor exposed a column only under the quoted name, the check would pass and readEntity would skip that field. For SELECT * on file_info, SQLite reports plain column names, so probably both resolve to the same index and the outcome matches today.

Comments need some care. The binder's remark about "the readers below" being kept in step becomes misleading once there's only one mapping, so I'll reword it to say both lookups read through readEntity. The comment above the index checks in findByFullPath gets rewritten to describe the loop. I'll also extend readEntity's Javadoc to say findByFullPath maps its row there after checking every column. The new array is private, so nothing outside the class sees it. The public fields, constructor and DAO methods keep their signatures, and the database implementation that constructs this class needs no change.

Resource handling doesn't change. The cursor is still closed and the pooled query still released in the same finally block. readEntity doesn't move the cursor and only reads the current row, so calling it after moveToFirst reads the same row as the inline code did.

A test should insert a fully populated ApkInfo with nonzero booleans, a null extension and distinct numeric values, then check that findByFullPath returns every field equal to the input. A second case should confirm that an unknown path returns null. If the test harness allows a table built without one of the columns, a third case should check that the lookup still throws IllegalArgumentException instead of returning a partial object.

@@ -49,6 +49,14 @@
      */
     public final SharedSQLiteStatement deleteQuery;
 
+    /**
+     * The twelve file_info columns in binding order; findByFullPath requires each of them.
+     */
+    private static final String[] COLUMNS = {
+            "_full_path", "_path", "_name", "_ext", "_mime_type", "_size", "_date_modified",
+            "_file_type", "_is_directory", "_is_hidden", "_item_count", "_storage_type"
+    };
+
     public FileInfoDaoImpl(RoomDatabase _database) {
         this.database = _database;
         this.insertionAdapter = new EntityInsertionAdapter<ApkInfo>(_database) {
@@ -63,8 +71,8 @@
             public void bind(SupportSQLiteStatement statement, ApkInfo value) {
                 // Null strings bind as SQL NULL; numbers always bind, and booleans bind as 1 or 0.
                 // The pairing is path to _full_path, typeCode to _file_type, itemCount to _item_count
-                // and position to _storage_type. The readers below use the same pairing, so change
-                // both together.
+                // and position to _storage_type. readEntity, which both lookups use, reads with the
+                // same pairing, so change both together.
                 if (value.path == null) {
                     statement.bindNull(1);
                 } else {
@@ -186,40 +194,14 @@
         ApkInfo apkInfo = null;
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // getColumnIndexOrThrow fails if SELECT * lacks a column, unlike readEntity, which
-            // tolerates missing ones.
-            int _cursorIndexOfFullPath = CursorUtil.getColumnIndexOrThrow(_cursor, "_full_path");
-            int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "_path");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "_name");
-            int _cursorIndexOfExtension = CursorUtil.getColumnIndexOrThrow(_cursor, "_ext");
-            int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "_mime_type");
-            int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "_size");
-            int _cursorIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(_cursor, "_date_modified");
-            int _cursorIndexOfTypeCode = CursorUtil.getColumnIndexOrThrow(_cursor, "_file_type");
-            int _cursorIndexOfIsDirectory = CursorUtil.getColumnIndexOrThrow(_cursor, "_is_directory");
-            int _cursorIndexOfIsHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "_is_hidden");
-            int _cursorIndexOfItemCount = CursorUtil.getColumnIndexOrThrow(_cursor, "_item_count");
-            int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "_storage_type");
+            // Every column must be present: getColumnIndexOrThrow fails if SELECT * lacks one,
+            // which readEntity alone would tolerate.
+            for (String column : COLUMNS) {
+                CursorUtil.getColumnIndexOrThrow(_cursor, column);
+            }
             // Only the first matching row is read; with no match the method returns null.
             if (_cursor.moveToFirst()) {
-                apkInfo = new ApkInfo();
-                if (_cursor.isNull(_cursorIndexOfFullPath)) {
-                    apkInfo.path = null;
-                } else {
-                    apkInfo.path = _cursor.getString(_cursorIndexOfFullPath);
-                }
-                apkInfo.parentPath = _cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath);
-                apkInfo.name = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                apkInfo.extension = _cursor.isNull(_cursorIndexOfExtension) ? null : _cursor.getString(_cursorIndexOfExtension);
-                apkInfo.mimeType = _cursor.isNull(_cursorIndexOfMimeType) ? null : _cursor.getString(_cursorIndexOfMimeType);
-                apkInfo.size = _cursor.getLong(_cursorIndexOfSize);
-                apkInfo.lastModified = _cursor.getLong(_cursorIndexOfLastModified);
-                apkInfo.typeCode = _cursor.getInt(_cursorIndexOfTypeCode);
-                // Booleans are stored as integers, so any nonzero value reads as true.
-                apkInfo.isDirectory = _cursor.getInt(_cursorIndexOfIsDirectory) != 0;
-                apkInfo.isHidden = _cursor.getInt(_cursorIndexOfIsHidden) != 0;
-                apkInfo.itemCount = _cursor.getInt(_cursorIndexOfItemCount);
-                apkInfo.position = _cursor.getInt(_cursorIndexOfPosition);
+                apkInfo = readEntity(_cursor);
             }
         } finally {
             _cursor.close();
@@ -250,7 +232,8 @@
      * Maps the cursor's current row to an ApkInfo. getColumnIndex returns -1 for an absent column,
      * and that field then keeps ApkInfo's default, so a raw query may select only some columns.
      * For example, a query returning only _full_path and _name yields objects with just path and
-     * name set.
+     * name set. findByFullPath also maps its row here, after checking that every column exists.
+     * Booleans are stored as integers, so any nonzero value reads as true.
      */
     public final ApkInfo readEntity(Cursor cursor) {
         int columnFullPath = cursor.getColumnIndex("_full_path");
